When an upgrade description cannot be read properly, the errors from parseUpgradeVersion say too little. Broken XML gives only the parser's own message, with no hint of which part of the description failed. Null content ends in a bare NullPointerException. A size, timestamp or force_update value that makes no sense silently becomes 0 or false. Failures should name the tag or note involved, null content should be rejected with an IllegalArgumentException that says so, and unreadable attribute values should be reported in the log. Parsed results must stay as they are, and broken XML must still raise XmlPullParserException.

parseUpgradeVersion fails in two ways today, and neither helps whoever has to find the fault. Some problems surface as an exception straight from the parser or from StringReader, without any words about the version description. Others do not surface at all, because an attribute value that cannot be read is replaced by a default. I want to improve both without changing what a readable description produces.

Null content is the simplest case. The parameter is a nullable String, and it goes directly into StringReader, which throws a NullPointerException with nothing about the update in it. Since the function already declares @Throws(Exception::class), callers have to expect a failure here. I wrap the argument in requireNotNull, so the result is an IllegalArgumentException with the message "Version XML content is null". The exception type changes, but returning null instead would be worse, because it would turn a failure into an apparently normal return value.

For malformed XML, the main loop calls parser.next() and lets any XmlPullParserException pass through. The parser's message usually has a position, but it does not relate that position to the tags this function knows. A reply that is not XML at all and a description that breaks off after the file tag are different faults, and the message should separate them. So I remember the name of the last start tag in lastTag and let a small nextEvent function add it to the error. The message then says either "Version XML is broken before any tag was read" or "Version XML is broken after start tag file".

I keep the exception type the same here. The new exception is again an XmlPullParserException, built with the constructor that takes a message, the parser and the original error. That constructor includes the position and the original error's text in the message, takes the line and column from the parser, and makes the original available through getDetail. The position may therefore appear twice in the text, which I accept in exchange for keeping the line number on the exception itself. I catch only XmlPullParserException, so an IOException passes through exactly as it does now.

The obvious alternative is one try block around the whole loop. It would be shorter in concept, but it could not tell a failing note from a failing step between tags unless more state were kept, and it would re-indent the entire when block. It would also invite catching Exception broadly, which could disguise a programming error as bad XML. Two narrow catches at the calls that read from the parser are clearer.

The note tag needs the second catch, because nextText reads ahead on its own and does not go through nextEvent. It fails if a note contains a nested element, which is an easy mistake for someone writing release notes. Take a note with version "2.1" and the content "fix <b>login</b>". Under the present lines, the caller gets only the parser's complaint about the unexpected tag. Under the new lines, the message starts with "Cannot read the text of the note for version 2.1" and then carries that complaint. If the note has no version attribute, the message says version null, which is still accurate.

The silent cases are the attributes. timestamp and size go through StringUtil.parseStringToLong with 0L as the fallback, so a size of "12MB" probably becomes 0 with no trace. The boolean attributes go through Boolean.valueOf, so force_update="1" becomes false, although whoever wrote it almost certainly meant true. A forced upgrade that is not forced is hard to explain when nothing records the value that was received.

I considered throwing for such values and decided against it. A description with an odd size can still lead to a working update today, and refusing the whole document would take that away. Reading "1" as true would also be a change of meaning and not better error reporting. So the returned values stay 0 and false, and the function writes a line to the log. For the size example on the first line of a document, that line reads "Attribute size of tag file on line 1 has unreadable value '12MB', using 0". For force_update="1" on the release tag, the line names force_update and release and ends with "using false".

The numeric check needs some care, because 0 is both the fallback and a legitimate value. I still let parseStringToLong decide the number, and I report only when it gives 0 and the text itself does not parse to 0 with toLongOrNull. A size of "0" is therefore quiet, and so is any text that the helper turns into a non-zero number, even if toLongOrNull is stricter about its format. An empty string is present but unreadable, so it is reported if the helper falls back to 0.

Missing attributes stay quiet. A description that says no update is needed may well leave out the size or the force flag, and reporting that would fill the log with harmless lines. The same caution applies to the plain text attributes such as releaseId, where null simply means absent. I use LogUtil.i because the start-tag message already goes through it with the same TAG.

UpdateManager assigns the result of parseUpgradeVersion(data) to its versionInfo, and that assignment keeps working, since the signature and the values for readable input are unchanged. Whether its surrounding code treats NullPointerException specially still has to be checked, but a caller of a function declared to throw Exception probably catches more broadly than that.

Tests should pin the exceptions first: null content gives IllegalArgumentException, plain text that is not XML gives XmlPullParserException, and a note with a nested element gives an XmlPullParserException whose message contains the note's version. They should also confirm that size="12MB" still yields 0 and force_update="1" still yields false, while "TRUE" yields true. A complete valid description belongs there too, to show that its fields and notes come out as before.

@@ -14,6 +14,7 @@
 import java.io.StringReader
 import java.util.ArrayList
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import org.xmlpull.v1.XmlPullParserFactory
 
 object XmlUtil {
@@ -25,8 +26,10 @@
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
-        // Parser errors are not caught here and reach the caller, as @Throws declares.
-        parser.setInput(StringReader(content))
+        // Every failure reaches the caller, as @Throws declares. Parser errors are rethrown with
+        // the tag or note at which reading stopped.
+        parser.setInput(StringReader(requireNotNull(content) { "Version XML content is null" }))
+        var lastTag: String? = null
         var eventType = parser.eventType
         var versionInfo: VersionInfo? = null
         while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -38,25 +41,23 @@
                 }
                 XmlPullParser.START_TAG -> {
                     LogUtil.i(TAG,"Start tag " + parser.name)
+                    lastTag = parser.name
                     when {
                         "release" == parser.name -> {
                             versionInfo?.run {
                                 versionName = parser.getAttributeValue(null, "version")
                                 time = parser.getAttributeValue(null, "time")
-                                timestamp = StringUtil.parseStringToLong(parser.getAttributeValue(null, "timestamp"), 0L)
+                                timestamp = longAttribute(parser, "timestamp")
                                 releaseId = parser.getAttributeValue(null, "releaseId")
-                                // Boolean.valueOf is true only for "true" in any letter case, so a
-                                // missing attribute gives false.
-                                isForceUpgrade =
-                                    java.lang.Boolean.valueOf(parser.getAttributeValue(null, "force_update"))
-                                needupdate = java.lang.Boolean.valueOf(parser.getAttributeValue(null, "needupdate"))
+                                isForceUpgrade = booleanAttribute(parser, "force_update")
+                                needupdate = booleanAttribute(parser, "needupdate")
                             }
                         }
                         "file" == parser.name -> {
                             versionInfo?.run {
                                 path = parser.getAttributeValue(null, "path")
                                 url = parser.getAttributeValue(null, "url")
-                                size = StringUtil.parseStringToLong(parser.getAttributeValue(null, "size"), 0L)
+                                size = longAttribute(parser, "size")
                             }
                         }
 
@@ -69,7 +70,12 @@
                             val version = parser.getAttributeValue(null, "version")
                             // nextText reads the element's text and leaves the parser on the
                             // note's end tag, so next() below moves past the note.
-                            val description = parser.nextText()
+                            val description = try {
+                                parser.nextText()
+                            } catch (e: XmlPullParserException) {
+                                throw XmlPullParserException(
+                                    "Cannot read the text of the note for version $version", parser, e)
+                            }
                             // formatDescription returns null only for null input, and nextText
                             // yields a string, which is empty for an empty element.
                             versionInfo?.notes?.add(VersionInfo.Note(version, formatDescription(description)!!))
@@ -77,10 +83,46 @@
                     }
                 }
             }
-            eventType = parser.next()
+            eventType = nextEvent(parser, lastTag)
         }
 
         return versionInfo
+    }
+
+    // Moves to the next event. A parser error is rethrown with the last tag that was opened, so
+    // content that is not XML can be told from a description that breaks off part way.
+    private fun nextEvent(parser: XmlPullParser, lastTag: String?): Int {
+        try {
+            return parser.next()
+        } catch (e: XmlPullParserException) {
+            val place = if (lastTag == null) "before any tag was read" else "after start tag $lastTag"
+            throw XmlPullParserException("Version XML is broken $place", parser, e)
+        }
+    }
+
+    private fun longAttribute(parser: XmlPullParser, name: String): Long {
+        val value = parser.getAttributeValue(null, name)
+        val number = StringUtil.parseStringToLong(value, 0L)
+        // 0 is also the fallback, so it is reported only if the text itself does not say 0.
+        if (value != null && number == 0L && value.toLongOrNull() != 0L) {
+            reportUnreadable(parser, name, value, "0")
+        }
+        return number
+    }
+
+    private fun booleanAttribute(parser: XmlPullParser, name: String): Boolean {
+        val value = parser.getAttributeValue(null, name)
+        if (value != null && !value.equals("true", ignoreCase = true) && !value.equals("false", ignoreCase = true)) {
+            reportUnreadable(parser, name, value, "false")
+        }
+        // Boolean.valueOf is true only for "true" in any letter case, so a missing attribute
+        // gives false.
+        return java.lang.Boolean.valueOf(value)
+    }
+
+    private fun reportUnreadable(parser: XmlPullParser, attribute: String, value: String, used: String) {
+        LogUtil.i(TAG, "Attribute $attribute of tag ${parser.name} on line ${parser.lineNumber}" +
+            " has unreadable value '$value', using $used")
     }
 
     @VisibleForTesting
